The search results list is silent about what it is doing. When a search shows nothing, stops paging early or repeats covers, there is no trace of which page was asked for, what came back, or why a request failed. Failures and errors are turned into a load-more retry footer, but the failure code, message and exception are thrown away. The fragment should report its paging progress in the device log. That means each page request with its search text, what every reply did to the list, failures with their details, and the size of the list handed to the player. With that, a misbehaving search can be traced from the log alone.

The fragment pages through search results with one shared counter, pageNum. initData sends the first request and the load-more listener sends the later ones, and both go through getVideoList. The reply handler does one of three things. On page 1 it replaces the list and turns auto-load on. On a later page with no data it turns auto-load off and marks the end. On a later page with data it appends. Every success then increments pageNum. onFailed and onError both call loadMoreFail and leave pageNum alone. None of these paths leaves any record. onFailed receives a code and a message and onError receives a Throwable, and all three are passed to the superclass and then dropped. Whatever LoadingObserver does with them is generic and knows nothing of which page or which search text was involved.

The shared counter is the main thing I want to be able to see. pageNum is read when the request is built but changed only when the reply arrives. If two requests are open at once, both ask for the same page and both replies increment the counter. A page could then be appended twice, or a page skipped. I am not claiming this happens. But right now there would be no way to tell from the log. So I capture the page being asked for in a final local, requestedPage, and keep a count of open requests, requestsInFlight. If a new request starts while the count is above zero, or a reply comes back for a page that no longer matches pageNum, a warning goes out. The counter exists only for logging. No branch of the paging logic reads it, so the behaviour stays exactly as it is.

Decrementing that count needs some care. I do not know for certain how LoadingObserver dispatches errors. It probably routes some server errors from onError into onFailed, and then one request would pass through both overrides. A plain decrement in each would drive the count below zero, and later warnings would be wrong. So the anonymous observer gets its own released flag and a small release method, which lowers the count at most once per request. onSuccess, onFailed and onError all call it. If AutoDispose cuts the subscription on ON_DESTROY, no callback runs and the count stays raised. That does not matter, because the fragment and its counter are going away anyway.

For the messages themselves I use android.util.Log with a class TAG. That fits an Android fragment that already depends on framework classes such as Bundle and Intent, and it needs only one new import. Several messages want the same context: the search text, the next page, how many covers are loaded and how many requests are open. So a small describeState helper builds that string once, and the messages do not each rebuild it. The search text is printed in quotes, so a missing or empty argument shows up clearly as null or as an empty pair of quotes.

Each reply branch gets its own line. Page 1 reports how many covers replaced the list. An empty later page reports that the end was reached and how many covers were loaded in total, which is the line that explains a list that stops paging. A non-empty later page reports how many covers were added and the new total. Then the new value of pageNum is logged. onFailed logs at warning level with the page, the code, the message and the page the retry will ask for. onError uses Log.e with the Throwable attached, so the stack trace is kept. The existing comment that a failure leaves pageNum unchanged stays true, because the logging does not touch pageNum.

The received count in onSuccess is computed null-safely, so the log line itself cannot throw. The branches still call data.size() and setList(data) exactly as before. I am not changing how a null reply is handled, only making sure that logging does not add a new crash.

The item click gets one more diagnostic. It serialises the whole loaded list to JSON and puts it in the intent, and the existing comment notes that this grows with every page. An oversized extra is a typical way for such a launch to fail. So the JSON is built once into a local, its length is logged together with the position, the video id and the list size, and the same string goes into the "videoList" extra. The extras and their order stay the same.

The request line still calls searchVideo with pageNum, not requestedPage. The two hold the same value at that moment, and I prefer to leave the request expression unchanged. SearchResultActivity still constructs the fragment with the search text, and the no-argument constructor, the argument key and every adapter call stay untouched.

Consider a search that returns 20 covers on page 1 and nothing on page 2. Today the user sees 20 covers and then the end footer, and the log shows nothing. With the logging, the first request logs "requesting page 1" with pageNum=1, loaded=0 and inFlight=1. The reply logs that page 1 returned 20 covers and that the next page is 2. The load-more request logs page 2 with loaded=20. The empty reply logs the end of results after 20 covers, then the next page is 3. Now suppose page 2 fails instead, with some server code and message. Today only the retry footer appears. The new log shows the code and the message, and it shows that the retry will ask for page 2 again.

A test should check that none of this changes paging. The same replies must still lead to the same setList, addData, loadMoreEnd and loadMoreFail calls and the same pageNum values. It should also check that a request which passes through both onError and onFailed brings the open count back to zero and not below it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,13 @@
      */
     private int pageNum = 1;
     private String searchContent;
+    /**
+     * Number of search requests sent but not yet answered. Only used for logging: initData and the
+     * load-more listener both read pageNum, so two requests open at once would ask for the same page.
+     */
+    private int requestsInFlight = 0;
+
+    private static final String TAG = "SearchVideoFragment";
 
     /**
      * For the system, which recreates the fragment with the arguments the other constructor set.
@@ -67,6 +75,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_video;
+    }
+
+    /**
+     * Summarises the paging state for log messages.
+     */
+    private String describeState() {
+        return "searchContent=\"" + searchContent + "\", pageNum=" + pageNum
+                + ", loaded=" + mSearchVideoListAdapter.getData().size()
+                + ", inFlight=" + requestsInFlight;
     }
 
     @Override
@@ -90,7 +107,13 @@
             Intent intent = new Intent(getAttachActivity(), VideoActivity.class);
             intent.putExtra("videoId", mSearchVideoListAdapter.getItem(position).id);
             intent.putExtra("itemNum", position);                  //当前的position
-            intent.putExtra("videoList", new Gson().toJson(mSearchVideoListAdapter.getData()));
+            String videoListJson = new Gson().toJson(mSearchVideoListAdapter.getData());
+            // The whole list travels in the intent, so log its size to spot oversized extras.
+            Log.d(TAG, "open video: position=" + position
+                    + ", videoId=" + mSearchVideoListAdapter.getItem(position).id
+                    + ", listSize=" + mSearchVideoListAdapter.getData().size()
+                    + ", jsonLength=" + videoListJson.length());
+            intent.putExtra("videoList", videoListJson);
             getAttachActivity().startActivity(intent);
         });
 
@@ -111,14 +134,39 @@
     private void getVideoList() {
         // Example: page 1 returns 20 covers, which replace the list, and pageNum becomes 2. If
         // page 2 comes back empty, auto-load is turned off and the list is marked as ended.
+        final int requestedPage = pageNum;
+        if (requestsInFlight > 0) {
+            Log.w(TAG, "getVideoList: page " + requestedPage + " requested while another request is still open, "
+                    + describeState());
+        }
+        requestsInFlight++;
+        Log.d(TAG, "getVideoList: requesting page " + requestedPage + ", " + describeState());
         NetWorkManager.getRequest().searchVideo(pageNum, searchContent)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getAttachActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<List<VideoCoverBean>>(getAttachActivity()) {
+                    // One error may pass through both onError and onFailed, so the open-request
+                    // count is released only once per request.
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            requestsInFlight--;
+                        }
+                    }
+
                     @Override
                     protected void onSuccess(List<VideoCoverBean> data) {
                         super.onSuccess(data);
+                        release();
+                        int received = data == null ? 0 : data.size();
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "onSuccess: reply for page " + requestedPage + " arrived while pageNum is "
+                                    + pageNum + ", " + describeState());
+                        }
                         if (pageNum == 1) {
+                            Log.d(TAG, "onSuccess: page 1 returned " + received + " covers, replacing the list");
                             mSearchVideoListAdapter.getLoadMoreModule().setAutoLoadMore(true);
                             // setList replaces the list rather than appending to it, so page 1
                             // always starts a fresh list.
@@ -126,19 +174,27 @@
                             mSearchVideoListAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             if (data.size() == 0) {
+                                Log.d(TAG, "onSuccess: page " + pageNum + " is empty, end of results after "
+                                        + mSearchVideoListAdapter.getData().size() + " covers");
                                 mSearchVideoListAdapter.getLoadMoreModule().setAutoLoadMore(false);
                                 mSearchVideoListAdapter.getLoadMoreModule().loadMoreEnd(false);
                             } else {
                                 mSearchVideoListAdapter.addData(data);
+                                Log.d(TAG, "onSuccess: page " + pageNum + " appended " + received + " covers, total "
+                                        + mSearchVideoListAdapter.getData().size());
                                 mSearchVideoListAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
                         pageNum++;
+                        Log.d(TAG, "onSuccess: next page is " + pageNum);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        release();
+                        Log.w(TAG, "onFailed: page " + requestedPage + " failed, code=" + code + ", msg=" + msg
+                                + ", retry will ask for page " + pageNum);
                         // A failure leaves pageNum as it is, so the retry asks for the same page.
                         mSearchVideoListAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -146,6 +202,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        release();
+                        Log.e(TAG, "onError: page " + requestedPage + " errored, retry will ask for page " + pageNum, e);
                         // Errors are handled the same way as failures.
                         mSearchVideoListAdapter.getLoadMoreModule().loadMoreFail();
                     }
